When the view_voucher_fund row is inflated with a layout whose root or trailing image has the wrong view class, it fails with a bare class-cast error that names neither the layout nor the view ID. The failures should state which view is wrong, what class it needs and what class it has.

Today `bind` casts the root straight to `LinearLayout`. It also assigns the `tv_voucher_right` lookup straight to an `ImageView` variable. When either view has another class, the JVM throws a ClassCastException. Its message comes from the runtime and mentions only the two class names. It gives no hint that the row layout or the `tv_voucher_right` ID is the cause. The missing-view path already builds a readable message with the resource name, so the wrong-class path is the awkward one.

I keep the exception type, ClassCastException, so any code catching it still behaves the same. I make the check explicit with `instanceof` and throw with a message of my own. For the root, the message names the layout. For `tv_voucher_right`, I look the view up as a plain `View` first, keep the null check that breaks to `missingId`, and then test its class. This keeps the order of outcomes: a missing trailing image still produces the "Missing required view" NullPointerException, and a wrong-class one now gets a descriptive ClassCastException. For the message I reuse `getResourceName(id)`, which the missing-view path already calls, so the wording stays consistent. I considered a blanket try/catch around the lookups, but that would hide which view failed.

Examples: a root that is a FrameLayout gives "view_voucher_fund root must be a LinearLayout but was android.widget.FrameLayout" instead of the runtime's generic cast text. A `tv_voucher_right` that is a TextView gives a message that names its resource and says it must be an ImageView but was android.widget.TextView. The existing comments describe an implicit cast on assignment, so I rewrite them to match the explicit checks.

The only caller inflates with a real parent and reads the fields as before, so nothing changes on the normal path. A test should inflate a layout variant with a TextView under `tv_voucher_right` and assert the exception type and that the message contains "ImageView". It should also assert that a layout missing that view still throws NullPointerException.

@@ -87,7 +87,11 @@
       }
 
       // The root is cast, because the child search does not include it. A root that is not a
-      // LinearLayout throws ClassCastException here, before the price-or-time lookup.
+      // LinearLayout throws ClassCastException naming the layout, before the price-or-time lookup.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("view_voucher_fund root must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_voucher_fund_price_or_time;
@@ -110,11 +114,17 @@
 
       id = R.id.tv_voucher_right;
       // tv_voucher_right must resolve to an ImageView; a view of another class under that ID fails
-      // with ClassCastException on this assignment.
-      ImageView tvVoucherRight = ViewBindings.findChildViewById(rootView, id);
-      if (tvVoucherRight == null) {
+      // with a ClassCastException naming the resource and the class found.
+      View tvVoucherRightView = ViewBindings.findChildViewById(rootView, id);
+      if (tvVoucherRightView == null) {
         break missingId;
       }
+      if (!(tvVoucherRightView instanceof ImageView)) {
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + wrongId
+            + " must be an ImageView but was " + tvVoucherRightView.getClass().getName());
+      }
+      ImageView tvVoucherRight = (ImageView) tvVoucherRightView;
 
       // The single cast root is passed for both rootView and container, so the two fields always
       // hold the same object when built here.
